When a class that is not an MWTransportClientProperties is registered for a protocol key, `create` for that key crashes with a ClassCastException. It should instead return the same error object it returns for unknown keys or classes that cannot be instantiated. That object is the factory's documented way of saying "no usable properties for this key". The registered class's constructor should not run at all in that case.

`create` looks up the protocol key first in the registrations and then in the defaults. If nothing is found, it returns a TransportClientPropertiesError. Otherwise it calls `found.newInstance()` and casts the result to MWTransportClientProperties. The tables hold raw `Class` values, so `setClientPropertiesClass` accepts any class at all. The only failures `create` turns into an error object are InstantiationException and IllegalAccessException. If someone registers a class that is not an MWTransportClientProperties, the instance is still built and then the cast fails. The ClassCastException escapes to the caller instead of the error object that every other bad lookup produces.

Take `setClientPropertiesClass("all", String.class)` followed by `create("all")`. Today an empty String is constructed and the cast throws ClassCastException. With the fix, `create("all")` returns a TransportClientPropertiesError for "all" and never instantiates String. The registration the tests already use, DefaultComboTCP under "all", is presumably a real MWTransportClientProperties implementation. It still passes the check and is created and installed as before. The defaults all map to DefaultTmwTCP and are unaffected.

I could catch ClassCastException around the cast, but that comes too late. By then the foreign class's constructor has already run with whatever side effects it has. Checking `MWTransportClientProperties.class.isAssignableFrom(found)` before `newInstance` avoids that and keeps the decision next to the existing "not found" test, which already returns the error object. I also considered rejecting the class with an IllegalArgumentException at registration time. That would change what `setClientPropertiesClass` does for existing callers. It would also leave the check in `create` as dead code, since the private tables could then never hold a bad class. Keeping the check only in `create` gives a single, consistent failure path and leaves registration silent as it is today.

The early return sits above the call to `setAsDefaultAuthenticatorIfEnabled`. So a mismatched class leaves the JVM default Authenticator untouched, just like the other failure returns. The existing comment about failure returns stays true, and I extend the nearby comment to describe the new case. The Javadoc of `setClientPropertiesClass` should also say what happens when the class is the wrong type. Its parameter description already asks for an MWTransportClientProperties class but does not say what follows otherwise. A null class cannot reach this point, because Hashtable rejects null values at registration. Abstract classes or interfaces that do implement the type still fall through to `newInstance`. They are still reported through the existing InstantiationException branch.

A test should register a plain class such as String for an otherwise unused key. It should assert that `create` returns a TransportClientPropertiesError rather than throwing. It should also capture `Authenticator` state, or register a class whose constructor records that it ran, to pin down that nothing was instantiated. A second assertion should confirm that a DefaultComboTCP registration still yields a DefaultComboTCP instance.

@@ -44,7 +44,8 @@
      * Sets the class to use for the proxy properties
      *
      * @param protocol the protocol key the class is registered for
-     * @param newClass an MWTransportClientProperties class
+     * @param newClass an MWTransportClientProperties class; if it is not one, create returns a
+     *        TransportClientPropertiesError for the key without instantiating the class
      */
     public static void setClientPropertiesClass(String protocol, Class newClass)
     {
@@ -62,6 +63,13 @@
         // A key in neither table, such as "smtp", yields a TransportClientPropertiesError for that
         // key instead of null.
         if (found == null)
+        {
+            return new TransportClientPropertiesError(protocol);
+        }
+        // A registered class that is not an MWTransportClientProperties is reported the same way.
+        // It is checked before instantiation so that its constructor never runs and no
+        // ClassCastException escapes to the caller.
+        if (!MWTransportClientProperties.class.isAssignableFrom(found))
         {
             return new TransportClientPropertiesError(protocol);
         }
